The restore tests never try a backup that cannot be read at all. Nothing checks an empty `.mrd` file, a file path or provider name that does not exist, or a view intent with no data. Any of these could crash RestoreActivity or wipe the current profiles. Each should be refused like the other bad files: nothing starts, and the existing profile and its fasting stay as they were.

The refusal test today covers files that exist and have content. It tries a file with no tables, one with zero profiles, one with six, 1024 bytes of plain text, and a profiles table without the image and active columns. Each goes through `restore(Uri.fromFile(file))`. The test then asserts that nothing started, that the profiles table still reads "Old1" and that the fastings join still reads "Old5". What it never tries is input where the stream is empty or cannot be opened. Those are the cases a user can actually hit: a download that failed before any data arrived, a file manager pointing at a file that has since been deleted, or a stale content link. They are also the cases where a restore that catches only SQLite errors would probably let a `FileNotFoundException` or a null URI escape and crash.

I want to add these cases without disturbing the existing ones. The zero-byte file fits the existing loop exactly, because it is still a real file at a `file:` URI. It joins the array beside `text`, and the comment listing what is refused in turn gains "an empty file". SQLite treats a zero-byte file as a valid database with no tables, so the restore should refuse it the same way as `backupFile("a.mrd", 1, false)`. The test pins that it does not get through by some other path.

The missing and data-less inputs do not belong in that loop, whose name and comment are about the content of files that exist. I give them their own test with the same three assertions, in three forms:
- A content URI on `CachedFileProvider.AUTHORITY` naming `Missing.mrd`, which nothing writes into the cache directory.
- A `file:` URI for a cache file that does not exist.
- `null`.

Passing null to `restore` needs no new helper. `new Intent(Intent.ACTION_VIEW, null)` is a legal intent with no data, which is what a bare view launch delivers. So the existing helper covers it unchanged.

Expected values are the same for every input. `addOld` runs once before the loop, and after each attempt `restore` must return null. "SELECT name || active FROM profiles" must still give "Old1", and the fastings join must still give "Old5". Take the missing content URI as an example. Opening it through the resolver most likely throws `FileNotFoundException` from the provider. The test only passes if RestoreActivity catches that, starts no MainActivity, and has not already cleared the profiles table before discovering it cannot read the file. For the empty file, the first `restore` currently has no case pinning it. The new entry requires a null result with "Old1" intact, the same as the no-tables file gives today.

No existing assertion is loosened. The old five files stay in the loop in their order, and the empty file is only inserted among them. The new test method adds no helper and touches no shared state beyond what `setUp` already resets through `TestSupport.resetDatabase()`.

@@ -264,13 +264,33 @@
         out.execSQL("CREATE TABLE profiles (id INTEGER, name TEXT)");
         out.execSQL("INSERT INTO profiles VALUES (1, 'P1')");
         out.close();
-        // Refused in turn: no tables, tables with zero profiles, six profiles, plain text, and a
-        // profiles table without the image and active columns. Each must start nothing and leave
-        // Old with its day 5 fasting.
-        for (File file : new File[]{backupFile("a.mrd", 1, false), backupFile("b.mrd", 0, true), backupFile("c.mrd", 6, true), text, noImage}) {
+        // A zero-byte file, as left behind by a download that failed before any data arrived.
+        File empty = new File(app.getCacheDir(), "f.mrd");
+        Files.write(empty.toPath(), new byte[0]);
+        // Refused in turn: no tables, tables with zero profiles, six profiles, plain text, an
+        // empty file, and a profiles table without the image and active columns. Each must start
+        // nothing and leave Old with its day 5 fasting.
+        for (File file : new File[]{backupFile("a.mrd", 1, false), backupFile("b.mrd", 0, true), backupFile("c.mrd", 6, true), text, empty, noImage}) {
             assertNull(restore(Uri.fromFile(file)));
             assertEquals("Old1", rows(db(), "SELECT name || active FROM profiles"));
             assertEquals("Old5", rows(db(), "SELECT name || day FROM fastings LEFT JOIN profiles USING (id)"));
         }
     }
+
+    @Test
+    public void aMissingBackupOrAViewWithoutDataIsRefused() {
+        // Old must survive every refused URI, so it is added once, before the loop.
+        addOld();
+        // Refused in turn: a provider URI whose cache file was never written, a file path that
+        // does not exist, and a view intent that carries no data at all.
+        Uri[] uris = {
+                Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/Missing.mrd"),
+                Uri.fromFile(new File(app.getCacheDir(), "missing.mrd")),
+                null};
+        for (Uri uri : uris) {
+            assertNull(restore(uri));
+            assertEquals("Old1", rows(db(), "SELECT name || active FROM profiles"));
+            assertEquals("Old5", rows(db(), "SELECT name || day FROM fastings LEFT JOIN profiles USING (id)"));
+        }
+    }
 }
